The drawing code for the Punnett grid spells out the same row layout twice, once for the father's gametes and once for each row of offspring. It also passes the same colours and font to every cell by hand, and writes the thickness of the grid lines separately in each place that needs it. A change to the look of the table has to be repeated consistently, or headers and offspring drift out of line. Please make the grid describe its row layout, cell looks and line thickness once each. What the user sees must stay exactly the same.

The grid is drawn as a `Column` of `Row`s. The first `Row` holds an empty corner and then one cell per entry in `layout.fatherGametes`. After it comes one `Row` per entry in `layout.grid`, each holding a mother gamete and then the offspring genotypes. Both are the same shape: a leading cell followed by a run of cells, spaced 1 dp apart and aligned to the top. The code writes that shape out twice, nested deep inside the surface and the horizontal scroll.

The cells repeat themselves too. Every call to `Cell` passes a label, a width, a background, a text colour and `monoStyle`. The corner, the father's gametes and the mother's gametes all pass the identical trio of `accent.container`, `accent.content` and `monoStyle`. Only the offspring differ, with `tokens.card` and `onSurface`. So there are really two looks in the table, but a reader has to compare four argument lists to find that out.

The third repetition is the line thickness. The gaps between cells let the `hairline` fill of the surface show through, and that is what draws the grid. The value 1 dp appears in the spacing of the `Column`, in the spacing of both `Row`s, and again as the border width when the grid is not the current step. These four numbers express one decision. If someone thickens the horizontal gaps and forgets the vertical ones, the table gets uneven lines and nothing in the code points at the mistake.

I want each of these facts to have one home. The row shape becomes a small composable, `GridRow`, which takes an optional head, the cells that follow it, the shared width and a style for each kind of cell. The looks become two values, `header` and `offspring`, built once at the top of the grid function. The thickness becomes `GRID_LINE`, placed next to `MIN_CELL`, which already holds the other fixed dimension of the table.

For the looks I add a small private data class, `GridCellStyle`, holding the background, the text colour and the font. The alternative is to give `GridRow` plain parameters, but it would then need two backgrounds, two text colours and a `TextStyle` on top of the head, the cells and the width. That is eight parameters, five of them about appearance, and four of those are a bare `Color` that is easy to swap by accident. Grouping them lets the call read as a header style followed by a cell style.

Another option is to let `Cell` look up the colours and the font from the theme itself. I prefer not to do that for the font. The column width depends on measuring the labels with a particular text style, and the cells must be drawn with that same style or the text could be cut. Keeping `monoStyle` as a value that flows from the grid function into both styles keeps that link explicit. It also avoids resolving the subject colour once more in a helper.

I also consider gluing all the rows into one list, with the father's gametes as a synthetic first row and a null as the first head. That would leave a single loop, but it would need a conditional to choose the style for the first row and an offset between row numbers and mother gametes. The present pairing of row `r` with `layout.motherGametes[r]` is easy to follow, so I keep the loop as it is and simply call the row composable once before it.

Take a cross where each parent has the gametes A and a, and suppose the computed width is 60 dp. Today the header `Row` emits the empty corner, A and a, all on `accent.container`. Each of the two following `Row`s emits one accent cell and two cells on `tokens.card`. That makes nine cells in three rows, and each row is three widths plus two gaps, so 182 dp. With the new code the first `GridRow` gets a null head, the list A and a, and `header` for both styles. The next two get the mother's gamete, the offspring row, and `header` with `offspring`. The result is the same nine cells, the same colours and the same 182 dp.

A larger cross behaves the same way. With four gametes on each side and every column at the 52 dp minimum, the present code lays out five rows of five cells, each row 5 × 52 plus four gaps of 1 dp, which is 264 dp. `GridRow` puts `GRID_LINE` between the same five cells, so the total is again 264 dp. The scroll container receives content of the same width and scrolls just as far.

The border needs a little care because it has two widths. When the grid is the current step it is 1.5 dp in the accent colour, and otherwise it is 1 dp in the `hairline` colour, matching the fill. Only the second case belongs to the shared thickness, since there the frame is meant to look like one more grid line. I leave 1.5 dp as a literal, because it is a deliberate emphasis used in one place.

The corner cell is the other special case. `Cell` accepts a null label and draws only its background at full width and height, which keeps the header aligned with the rows below. `GridRow` therefore has to accept a nullable head and pass it straight through, without skipping it. The cells after the head are never null, so that parameter stays a list of non-null labels, as the father's gametes and the offspring rows already are.

Indexing also stays the same. If a layout ever carried more grid rows than mother gametes, `layout.motherGametes[r]` would fail today, and it will fail in the same way afterwards. I do not soften that here, because a silent blank header would hide a broken layout, and this work is meant to change nothing that can be observed. The comment stating the requirement stays beside the loop.

As for recomposition, the two style objects are created each time the grid function runs. They are tiny, and a data class compares by value, so an equal style should probably not by itself force a cell to redraw. Wrapping them in `remember` would need the theme colours as keys and would add more code than it saves. The KDoc that mentions `spacedBy(1.dp)` has to refer to the shared value instead, since otherwise it would describe a literal that no longer exists.

Everything involved is private to this screen's drawing code, so no caller has to adapt. A useful check would be a screenshot comparison of the grid in both states, current and not current, for a small and a wide cross. A UI test could also pin down that the father's gametes run along the top in order, that each mother gamete leads its own row, and that the corner carries no text. Those are the points where a shared row could go wrong if the head or the styles were passed in the wrong order.

@@ -293,10 +293,20 @@
 /** Наименьшая ширина ячейки сетки. */
 private val MIN_CELL = 52.dp
 
+/** Толщина линий сетки: просвет между ячейками и обычная рамка. */
+private val GRID_LINE = 1.dp
+
+/** Оформление ячейки: фон, цвет текста и шрифт. */
+private data class GridCellStyle(
+    val background: Color,
+    val content: Color,
+    val text: TextStyle,
+)
+
 /**
  * Сама решётка: верхняя строка -- гаметы отца, левый столбец -- гаметы
  * матери, внутри -- генотипы потомков. Ячейки стоят встык через
- * `spacedBy(1.dp)` на фоне цвета `hairline`, так что между ними видна тонкая
+ * `spacedBy(GRID_LINE)` на фоне цвета `hairline`, так что между ними видна тонкая
  * линия.
  *
  * Ширина ячейки -- по самой широкой подписи плюс отступы, но не меньше
@@ -309,6 +319,11 @@
     val accent = tokens.subject("biology")
     val spacing = PriveraTheme.spacing
     val monoStyle = PriveraTheme.text.mono
+
+    // Row and column headers share the accent colours. Offspring cells use the card colour, so
+    // they stand out from the headers around them.
+    val header = GridCellStyle(accent.container, accent.content, monoStyle)
+    val offspring = GridCellStyle(tokens.card, MaterialTheme.colorScheme.onSurface, monoStyle)
 
     // Ячейка растёт под ширину самой длинной подписи, чтобы текст не резался.
     val labels = layout.motherGametes + layout.fatherGametes + layout.grid.flatten()
@@ -342,47 +357,21 @@
                 shape = MaterialTheme.shapes.medium,
                 color = tokens.hairline,
                 border = BorderStroke(
-                    if (current) 1.5.dp else 1.dp,
+                    if (current) 1.5.dp else GRID_LINE,
                     if (current) accent.content else tokens.hairline,
                 ),
             ) {
                 // Scrolling sits inside the surface, so a wide grid moves under a fixed rounded
                 // frame while the rest of the screen stays put.
                 Box(Modifier.horizontalScroll(rememberScrollState())) {
-                    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(1.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The top-left corner has no label and only shows the header
-                            // background.
-                            Cell(null, cellWidth, accent.container, accent.content, monoStyle)
-                            for (head in layout.fatherGametes) {
-                                Cell(head, cellWidth, accent.container, accent.content, monoStyle)
-                            }
-                        }
+                    Column(verticalArrangement = Arrangement.spacedBy(GRID_LINE)) {
+                        // The top-left corner has no label and only shows the header
+                        // background.
+                        GridRow(null, layout.fatherGametes, cellWidth, header, header)
                         // Row r of the grid is paired with mother gamete r, so the grid must not
                         // have more rows than motherGametes has entries.
                         for ((r, row) in layout.grid.withIndex()) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(1.dp),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Row headers use the same accent colours as the column headers,
-                                // which sets them apart from the offspring cells.
-                                Cell(layout.motherGametes[r], cellWidth, accent.container, accent.content, monoStyle)
-                                for (cell in row) {
-                                    // Offspring cells use the card colour, so they stand out from
-                                    // the accent headers around them.
-                                    Cell(
-                                        cell,
-                                        cellWidth,
-                                        tokens.card,
-                                        MaterialTheme.colorScheme.onSurface,
-                                        monoStyle,
-                                    )
-                                }
-                            }
+                            GridRow(layout.motherGametes[r], row, cellWidth, header, offspring)
                         }
                     }
                 }
@@ -392,6 +381,29 @@
 }
 
 /**
+ * Ряд сетки: ячейка-заголовок [head], за ней [cells], все одной ширины
+ * [cellWidth]. Просвет между ячейками -- [GRID_LINE], как и между рядами.
+ */
+@Composable
+private fun GridRow(
+    head: List<Piece>?,
+    cells: List<List<Piece>>,
+    cellWidth: Dp,
+    headStyle: GridCellStyle,
+    cellStyle: GridCellStyle,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(GRID_LINE),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Cell(head, cellWidth, headStyle)
+        for (cell in cells) {
+            Cell(cell, cellWidth, cellStyle)
+        }
+    }
+}
+
+/**
  * Ячейка сетки: заданная ширина, высота не ниже порога касания, текст по
  * центру. Без [label] (угловая ячейка) остаётся только фон.
  */
@@ -399,9 +411,7 @@
 private fun Cell(
     label: List<Piece>?,
     width: Dp,
-    background: Color,
-    content: Color,
-    monoStyle: TextStyle,
+    style: GridCellStyle,
 ) {
     // The fixed width keeps every column the same size in each row. The minimum height keeps rows
     // at least touch height even when the label is short.
@@ -409,13 +419,13 @@
         modifier = Modifier
             .width(width)
             .heightIn(min = PriveraTheme.spacing.touch)
-            .background(background),
+            .background(style.background),
         contentAlignment = Alignment.Center,
     ) {
         // A null label leaves an empty box that still takes its full width and height, which keeps
         // the header row aligned.
         if (label != null) {
-            Text(label.annotated(), color = content, style = monoStyle)
+            Text(label.annotated(), color = style.content, style = style.text)
         }
     }
 }
